The floating island and its background are placed once, when they are shown. If the screen rotates or changes size while they are up, the background keeps its old dimensions and the island stays at its old coordinates. Even hiding and showing again reuses the old background size. A change to the island's bean is likewise ignored until the next show.

Both windows should follow screen configuration changes while visible, and every show should use the current screen size. Bound clients should also be able to call updateIsland() on the binder to apply a changed bean without hiding the island. Calling it while the island is hidden should do nothing.

In showIsland, each window gets its layout only at the moment of addView. The island's x, y, width and height come from computeIslandBean inside the apply block passed to that call, and nothing there touches the window again. A bean that changes a second later, or a screen that rotates, therefore has no effect on the island until it is shown again.

The background has a stronger version of the same problem. wmParams is created by lazy, so buildDesktopIslandParams runs once per binder and its full-screen size belongs to whatever orientation was current at first use. showIsland passes wmParams to addView unchanged. Hiding the island, rotating the device and showing it again therefore still gives the background the first size, although the island itself gets new coordinates on that show.

Take a screen of 1080 by 2400 pixels that is rotated to 2400 by 1080 while the island is up. At present the background window keeps width 1080 and height 2400, so it covers less than half of the new width. A later show passes the same two numbers. With the size read again from ScreenUtils before each use, the layout becomes 2400 by 1080, both on the configuration change and on any later show. ScreenUtils should already report the rotated size when the callback runs, but that is worth confirming on a device.

For the island, suppose computeIslandBean gives x = 363 and width = 354 at show time, and the bean then changes so that it would give x = 274.5 and width = 531. Today the window stays at 363 with width 354. After updateIsland the same window gets x = 274, because of toInt, and width 531. The view is not recreated, so whatever state it holds survives, and there is no gap in which the overlay disappears.

That is the main reason to use updateViewLayout rather than calling removeViews and then showIsland from the callback. Removing and adding would rebuild both views through DesktopIslandManager on every configuration change and would probably cause a visible flicker. Another option is to drop lazy and build new params on each show, but that only helps the next show and leaves the visible windows wrong. Keeping the cached objects and refreshing their fields in place is what the island layout already does, so I extend that to the background and let the show and the update share the same two helpers. The two paths then cannot drift apart.

The trigger belongs in the service's onConfigurationChanged, which Android delivers to a running service. It goes through the nullable binder, so nothing happens before the first bind. The callback also fires for changes such as locale or night mode. I do not filter those out, because recomputing the same values is harmless and a filter could miss a density or screen size change. updateIsland has to be visible outside the binder in any case, since Kotlin does not let the outer class call a private member of its inner class. Making it public also serves DesktopIslandManager, which already holds a weak reference to the binder and can call it after changing the bean.

The hidden case must be a no-op, because there is no window to update and the next show computes both layouts anyway. If addView throws inside showIsland, the exception is swallowed and a view may be held that was never attached. updateViewLayout rejects such a view with an exception, so updateIsland catches it in the same way as showIsland does. A failed show therefore cannot turn a later rotation into a crash. The existing showIsland call keeps its signature.

A test with a fake window manager should check that a size change while the island is shown results in updateViewLayout for both views, with the new screen size and the newly computed island bounds, and with no extra addView. It should also check that updateIsland makes no window calls while hidden, and that a show after a hidden rotation uses the new background size. The comment on wmParams needs to say that the size is refreshed, since lazy on its own suggests a fixed one.

@@ -10,6 +10,7 @@
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -60,7 +61,8 @@
         }
 
         // Holds the full-screen, untouchable, 0.8-alpha layout from buildDesktopIslandParams, used
-        // for the background view.
+        // for the background view. It is built once, so backgroundLayout refreshes its size before
+        // every use.
         private val wmParams by lazy {
             buildDesktopIslandParams()
         }
@@ -118,20 +120,39 @@
                 // The background is added first, so the island window added next is stacked above
                 // it.
                 contentView = DesktopIslandManager.createFloatBackground(applicationContext)
-                winManager.addView(contentView, wmParams)
+                winManager.addView(contentView, backgroundLayout())
 
                 iconView = DesktopIslandManager.createFloatIsland(applicationContext)
-                // The lazily cached layout is changed in place, so each show applies the bean's
-                // current position and size.
-                winManager.addView(iconView, desktopIslandParams.apply {
-                    val b = computeIslandBean()
-                    x = b.x.toInt()
-                    y = b.y.toInt()
-                    width = b.width
-                    height = b.height
-                })
+                winManager.addView(iconView, islandLayout())
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Moves and resizes the windows already on screen to match the current bean and screen
+         * size. Does nothing while hidden, because showIsland refreshes both layouts itself.
+         */
+        fun updateIsland() {
+            if (isHidden()) return
+            try {
+                contentView?.let { winManager.updateViewLayout(it, backgroundLayout()) }
+                iconView?.let { winManager.updateViewLayout(it, islandLayout()) }
+            } catch (e: Exception) {
+            }
+        }
+
+        // Both cached layouts are changed in place, so each show or update applies current values.
+        private fun backgroundLayout(): WindowManager.LayoutParams = wmParams.apply {
+            width = ScreenUtils.getScreenWidth()
+            height = ScreenUtils.getScreenHeight()
+        }
+
+        private fun islandLayout(): WindowManager.LayoutParams = desktopIslandParams.apply {
+            val b = computeIslandBean()
+            x = b.x.toInt()
+            y = b.y.toInt()
+            width = b.width
+            height = b.height
         }
 
         /** 移除所有灵动岛 View */
@@ -248,6 +269,12 @@
         MyForegroundService.start(this)
     }
 
+    // Rotation or a resized display changes the values both layouts are computed from.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binder?.updateIsland()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binder?.release()
